The void former GUI tests stop at four paths: one feed, one timer value, a capacity overflow and a missing tile entity. Several things the screen promises have no test. A simulated feed should store nothing. Separate feeds should add up. Energy should be accepted on every face, not only the top. A fractional timer should keep its decimal. Another key should leave the screen open. Reopening the screen after escape should show the current energy, not a stale value. The repeated expected-line lists also make each case hard to read. The suite should pin these behaviours down.

The test class drives the void former from the server-side block to the rendered client screen. Each case places a fresh block in `@BeforeEach` and clears the shared font and blit logs. It then feeds energy through the tile entity's capability, right-clicks, and compares the drawn strings against a literal list. Three cases spell out the same three-line shape in full: the title, a "Contains: N FE" line at (42, 63) and a "P %" line at (50, 23). Only N and P change between them, and the colour and coordinates are repeated each time.

The `feed` helper always asks for the capability on `Direction.UP` and always passes `false` for simulate. So the suite only ever proves two things about feeding: a real insertion through the top face is kept, and an oversized one is clamped to 400000. Nothing shows that the other five faces expose the storage. Nothing shows that a simulated insertion leaves the stored amount alone. Nothing shows that two insertions add up rather than the second one replacing the first. Those are the three properties a player relies on when running cables into the block. A regression in any of them, such as a storage that overwrites its energy on each receive, would pass every current case.

Timer coverage has the same gap. The only non-zero timer is 40, which renders as "40.0 %". That value cannot tell a display that keeps the fraction apart from one that rounds or truncates to a whole number and then appends ".0". A timer of 12.5 written with the same `func_74780_a` call should appear as "12.5 %". If the screen ever narrowed the value to an int, it would show "12.0 %" or "13.0 %" and the case would catch it.

On the screen's lifecycle, the escape case proves that key 256 is handled, clears the current screen and turns key repeat off. The reverse is not covered: a key that is not escape must not close the window or switch key repeat off. There is also no case that closes the screen and opens it again. A screen or container that kept a value from the first open would pass everything today. The first case shows the right energy only because it is the first and only render.

I start by widening `feed` rather than adding more one-off capability calls in the tests. The present two-argument form stays, with its behaviour intact: UP face, simulate false. It delegates to a four-argument `feed(world, side, energy, simulate)` that does the actual `getCapability(...).ifPresent(...)` call. The comment that a missing capability means nothing is fed moves onto the new overload, where it is still true. Every existing call site keeps the same meaning.

Next is a small static helper, `shows(int energy, String percent)`. It builds the three expected lines from the same literal fragments the tests use now. For `shows(1200, "40.0")` it yields the title followed by "\"Contains: 1200 FE\" at (42, 63), colour -16777216" and "\"40.0 %\" at (50, 23), colour -16777216". That is exactly the list the first case spells out today. The percentage goes in as a string, not a double. I want the expected text to read exactly as the screen should print it, not depend on Java's own double formatting in the test. I rewrite the three existing list assertions to use the helper. Each one compares the same three strings in the same order, so no check becomes weaker. The title constant and its comment stay as they are.

I considered adding an energy-only helper or parameterising the existing tests. Parameterised tests would need a JUnit params dependency the file does not use yet. The new cases also differ in how they arrange state, not just in their inputs, so plain `@Test` methods that share `feed` and `shows` fit the file's style better.

The simulate case feeds 1200 on the UP face with simulate true, then right-clicks and renders. Under a correct storage the expected screen is `shows(0, "0.0")`. The timer is zero because nothing wrote it, the same reasoning the capacity case already relies on. If the storage ignored the flag, the render would show "Contains: 1200 FE" and the case would fail.

The accumulation case feeds 1000 and then 234 through the default helper and expects "Contains: 1234 FE". That is the same total the save-and-load case stores in one go, so the number is already known to fit well under the 400000 capacity. A storage that replaced its amount would show 234 instead.

The face case loops over `Direction.values()` and feeds 100 through each of the six faces with simulate false. It expects "Contains: 600 FE". The `ifPresent` in the helper means that a face with no capability just contributes nothing, so a missing face shows up as a short total, for example 500, rather than as an exception. That keeps the failure message readable. 100 per face is small enough that no per-receive limit could be the reason for a shortfall. The capacity case already shows one receive of 500000 being accepted up to 400000.

The fractional timer case copies the first case's arrangement. It writes 12.5 under "timer" in the tile data, then calls `func_184138_a` with flags 3, which the first case's comment describes as notifying neighbours and sending the change to clients before the screen opens. Following the same steps keeps the two timer cases comparable. It expects `shows(0, "12.5")`.

For the key case, the test right-clicks and renders, then sends 65, the GLFW key for A, to `func_231046_a_`. It asserts that `field_71462_r` is still non-null and that key repeat is still on. I deliberately do not assert the method's return value. Whether an unhandled letter key reports true or false belongs to the base screen, not to this GUI. The promise under test is only that the window stays open. This needs `assertNotNull`, so I add that static import next to the others.

The reopen case feeds 300, opens and renders, then presses escape. It clears the font and blit logs the same way `@BeforeEach` does, because `rightClickAndRender` returns the live shared draw list and the first render's lines would otherwise still be in it. It then feeds 200 more and right-clicks again. It expects `shows(500, "0.0")` and a single background blit with the same texture, size and position the first case checks. It also checks that key repeat is on again after the second open. Under a stale screen the energy line would read 300. Without the clearing, the list would hold six lines instead of three. The clearing is part of the arrangement, not a loosening, since the second render is still compared in full.

The missing-tile-entity case keeps its arrangement and now compares against `shows(0, "0.0")`, the same three strings it lists today. With that, every render assertion in the class goes through one place. If the layout coordinates ever move, they change in one spot and not in eight.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +67,13 @@
 	}
 
 	private void feed(World world, int energy) {
-		// Feeds through the UP face with simulate false, so the energy is really stored; if the
-		// capability is absent, nothing is fed.
-		world.func_175625_s(pos).getCapability(CapabilityEnergy.ENERGY, Direction.UP).ifPresent(storage -> storage.receiveEnergy(energy, false));
+		// Feeds through the UP face with simulate false, so the energy is really stored.
+		feed(world, Direction.UP, energy, false);
+	}
+
+	private void feed(World world, Direction side, int energy, boolean simulate) {
+		// If the capability is absent on the given side, nothing is fed.
+		world.func_175625_s(pos).getCapability(CapabilityEnergy.ENERGY, side).ifPresent(storage -> storage.receiveEnergy(energy, simulate));
 	}
 
 	private List<String> rightClickAndRender() {
@@ -79,6 +84,14 @@
 		return minecraft.field_71466_p.drawn;
 	}
 
+	/**
+	 * The lines one render is expected to draw: the title, then the stored energy, then the timer
+	 * percentage exactly as the screen prints it.
+	 */
+	private static List<String> shows(int energy, String percent) {
+		return Arrays.asList(TITLE, "\"Contains: " + energy + " FE\" at (42, 63), colour -16777216", "\"" + percent + " %\" at (50, 23), colour -16777216");
+	}
+
 	@Test
 	void rightClickOpensTheScreenShowingTheBlocksEnergyAndTimer() {
 		feed(world, 1200);
@@ -87,8 +100,7 @@
 		// Flags 3 notify neighbours and send the change to clients before the screen opens.
 		world.func_184138_a(pos, block.func_176223_P(), block.func_176223_P(), 3);
 
-		assertEquals(Arrays.asList(TITLE, "\"Contains: 1200 FE\" at (42, 63), colour -16777216", "\"40.0 %\" at (50, 23), colour -16777216"),
-				rightClickAndRender());
+		assertEquals(shows(1200, "40.0"), rightClickAndRender());
 		assertEquals(Collections.singletonList("nortavel:textures/void_former_gui.png 176 x 180 at (125, 30)"), AbstractGui.blits);
 		// Opening the screen is expected to have switched key repeat on.
 		assertTrue(minecraft.field_195559_v.field_197973_b);
@@ -106,13 +118,58 @@
 	}
 
 	@Test
+	void anyOtherKeyLeavesTheScreenOpen() {
+		rightClickAndRender();
+
+		// 65 is the GLFW key for A; it is not escape, so the screen and key repeat must stay.
+		minecraft.field_71462_r.func_231046_a_(65, 0, 0);
+		assertNotNull(minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.field_197973_b);
+	}
+
+	@Test
 	void theStoreKeepsNoMoreThanItsCapacityAndAMissingTimerShowsZero() {
 		// Feeding 500000 stores only the 400000 capacity, and since no timer was written, the
 		// screen shows 0.0 %.
 		feed(world, 500000);
 
-		assertEquals(Arrays.asList(TITLE, "\"Contains: 400000 FE\" at (42, 63), colour -16777216", "\"0.0 %\" at (50, 23), colour -16777216"),
-				rightClickAndRender());
+		assertEquals(shows(400000, "0.0"), rightClickAndRender());
+	}
+
+	@Test
+	void aSimulatedFeedStoresNothing() {
+		// With simulate true the storage only reports what it would accept, so nothing is kept.
+		feed(world, Direction.UP, 1200, true);
+
+		assertEquals(shows(0, "0.0"), rightClickAndRender());
+	}
+
+	@Test
+	void successiveFeedsAddUp() {
+		feed(world, 1000);
+		feed(world, 234);
+
+		assertEquals(shows(1234, "0.0"), rightClickAndRender());
+	}
+
+	@Test
+	void everyFaceAcceptsEnergy() {
+		// Each of the six faces receives 100 FE; a face without the capability would leave the
+		// total short of 600.
+		for (Direction side : Direction.values()) {
+			feed(world, side, 100, false);
+		}
+
+		assertEquals(shows(600, "0.0"), rightClickAndRender());
+	}
+
+	@Test
+	void aFractionalTimerKeepsItsDecimal() {
+		world.func_175625_s(pos).getTileData().func_74780_a("timer", 12.5);
+		// Sent to clients the same way as the whole-number timer before the screen opens.
+		world.func_184138_a(pos, block.func_176223_P(), block.func_176223_P(), 3);
+
+		assertEquals(shows(0, "12.5"), rightClickAndRender());
 	}
 
 	@Test
@@ -141,7 +198,22 @@
 		minecraft.func_147108_a(new VoidFormerGUIGuiWindow(container, inventory, new StringTextComponent("Void Former")));
 		minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 
-		assertEquals(Arrays.asList(TITLE, "\"Contains: 0 FE\" at (42, 63), colour -16777216", "\"0.0 %\" at (50, 23), colour -16777216"),
-				minecraft.field_71466_p.drawn);
+		assertEquals(shows(0, "0.0"), minecraft.field_71466_p.drawn);
+	}
+
+	@Test
+	void reopeningAfterEscapeShowsTheCurrentEnergy() {
+		feed(world, 300);
+		rightClickAndRender();
+		minecraft.field_71462_r.func_231046_a_(256, 0, 0);
+
+		// Only the second render is checked, so the first one's draws are cleared.
+		minecraft.field_71466_p.drawn.clear();
+		AbstractGui.blits.clear();
+		feed(world, 200);
+
+		assertEquals(shows(500, "0.0"), rightClickAndRender());
+		assertEquals(Collections.singletonList("nortavel:textures/void_former_gui.png 176 x 180 at (125, 30)"), AbstractGui.blits);
+		assertTrue(minecraft.field_195559_v.field_197973_b);
 	}
 }
